The photo grid adapter throws away the cell the grid offers for reuse and builds a fresh cell for every position it is asked for. Each of those calls also decodes the picture from disk again. Scrolling therefore creates views and bitmaps without end. Toggling the choosing check boxes redraws the grid, which re-reads every visible thumbnail even though none of the pictures changed.

Cells should be recycled, with pictures kept apart from folder and up tiles. A thumbnail should be decoded only when a cell shows a different picture or the column width changes. Nothing the grid shows or how it behaves should change.

Today getView starts by reading the bean and working out the cell size. The size is the grid's column width, or 200 pixels when the grid has not been measured yet and getColumnWidth is still 0. The method then ignores convertView completely. It makes a new FrameLayout and gives it AbsListView layout params of MATCH_PARENT by size. For a type 0 bean it also makes a new ImageView, decodes the bitmap through LPhotoView.decodeSampledBitmap, and makes a new CheckBox. For any other type it makes a new TextView tile. The comment above that code admits it: every call makes new views and decodes again.

The GridView passes a scrapped cell back as convertView so that an adapter can refill it. Throwing it away means scrolling through a folder of many pictures allocates a cell, an image view, a check box and a full bitmap decode for every row that comes into view. The worst case is setCheckBoxVisibility. It calls notifyDataSetChanged, and the grid then asks again for every visible position. Each of those cells is rebuilt and each thumbnail is decoded from disk again, only so that a check box can appear or disappear. Callers use exactly that path: LPhotoView calls setCheckBoxVisibility(true) and setCheckBoxVisibility(false) when choosing starts and ends.

I want the adapter to keep the views of a cell in a small holder stored as the cell's tag. A recycled cell is then filled in rather than built anew. The holder keeps the ImageView, CheckBox and TextView, plus the path and size of the thumbnail the image is showing. When the path and size match the bean being bound, the decode can be skipped.

The two layouts differ in structure. A picture cell has an image and a box, and a folder or up tile has a single TextView. So the grid must never hand a picture cell back for a folder position. I add getViewTypeCount returning 2 and getItemViewType returning 0 for a type 0 bean and 1 otherwise. Folders (type 1) and the up entry share the text layout and differ only in background and text, which are set on every bind. The count has to stay constant for the adapter's lifetime, and 2 never changes. getItemViewType reads _list. It is only called for positions below getCount, and getCount is 0 after OnDestroy, so that order stays safe.

An alternative would be to keep building cells and only cache decoded bitmaps by path. The code itself points at the view approach instead. The grid already offers convertView. The structural work of building a cell is the same for every picture, and only the bitmap, the checked state and the box visibility vary. Reusing the cell and remembering which picture it shows handles both the allocations and the redundant decodes, and adds no shared cache whose memory must be managed.

Building moves into one private helper that takes the kind, the size and the holder. It creates the FrameLayout with the same AbsListView layout params as before. For a picture it adds a CENTER_CROP ImageView at MATCH_PARENT and a CheckBox at WRAP_CONTENT with Gravity.RIGHT | Gravity.TOP, made non-clickable and non-focusable as today. For a tile it adds a centred TextView with the same #363636 colour and UIManager's FontSize14. It stores the views in the holder and sets the holder as the tag. getView builds through this helper only when convertView is null.

Everything that depends on the bean moves into the bind step in getView. For a picture, the thumbnail is decoded only when the holder's path is null, differs from bean.getPath(), or the holder's size differs from the current size. After a decode the holder records the path and size. The check box lines stay as they are in substance: setChecked from bean.isChecked and visibility VISIBLE or GONE from _checkBoxVisibility. They now run on the holder's box every time. For a tile, the existing branch keeps setting the #FFE082 background with name and count for type 1, and #E0E0E0 with "返回上一级" otherwise. It now writes into the holder's TextView. Because I bind the held views to the same local names check and text, those lines read the same.

One edge case is the cell height. A cell built before the grid was measured is 200 pixels tall. Once the column width is known, say 240, that cell can come back as convertView. So when a cell is recycled I read its layout params and set the height to size if it differs. The size check in the decode condition then forces one fresh decode at 240 instead of keeping the 200-pixel sample. A freshly built cell already has the right height, so the check does nothing there.

A null path is another edge case. When bean.getPath() is null the holder records null, and the next bind decodes again. That is the same work as today for such a bean, and it cannot crash, because the comparison calls equals on the holder's path only after checking it is not null.

Consider a 240-pixel grid showing twelve pictures, with setCheckBoxVisibility(true) called. Today the grid asks for the twelve positions and gets twelve new cells with twelve decodes at 240 by 240. Afterwards the grid passes each visible cell back for its own position. Each holder's path and size already match, so no decode happens. Only setChecked and setVisibility run, and the boxes show. The result on screen is the same: squares with the thumbnail and a visible, unchecked or checked box.

Now take scrolling. The cell that showed position 0 is reused for position 15. Its holder's path is position 0's path, so it differs from position 15's path. The picture is decoded once and the holder records the new path. Where there used to be an allocation of three views plus a decode, there is now just the decode. A folder tile reused for the up entry only gets its background and text replaced.

Some comments become false and must be fixed. The file's header says the adapter builds a new cell for every position ignoring convertView, and the comment in getView says the same. The comment in setCheckBoxVisibility speaks of each rebuilt check box. The class comment should also say that cells are recycled per kind. The public surface stays the same: the constructor, setCheckBoxVisibility, getCount, getItem, getItemId and OnDestroy keep their signatures and results. LPhotoView's loops over getCount and its OnDestroy call are unaffected.

A test should pin down several things. Binding the same position twice through its returned view gives back the same view object. The thumbnail is decoded once, not twice, for the same path and size. Toggling the check box visibility changes only the box's visibility. A recycled cell built at 200 comes back with height 240 once the column width is 240. Position types map to view type 0 for pictures and 1 for both folders and the up entry. And a reused tile shows the folder's name and count followed by the up text, exactly as a fresh one would.

@@ -1,10 +1,12 @@
 /*
- * Serves the ImageBean list to a GridView and builds a new cell for every position, ignoring
- * convertView. Each cell is as tall as the grid's column width, or 200 pixels before the grid has
- * measured, so the cells come out square. Type 0 beans decode a thumbnail sampled to that size
- * through LPhotoView.decodeSampledBitmap and overlay a check box that mirrors isChecked. Other
- * types show a coloured text tile. setCheckBoxVisibility redraws every cell, and OnDestroy drops
- * the list, grid and context, after which getCount is 0.
+ * Serves the ImageBean list to a GridView in two view types, pictures and text tiles, and fills in
+ * a recycled convertView of the same type instead of building a new cell each time. Each cell is
+ * as tall as the grid's column width, or 200 pixels before the grid has measured, so the cells come
+ * out square; a recycled cell takes the current height. Type 0 beans show a thumbnail sampled to
+ * that size through LPhotoView.decodeSampledBitmap, decoded again only when the cell's picture or
+ * size changes, and overlay a check box that mirrors isChecked. Other types show a coloured text
+ * tile. setCheckBoxVisibility redraws every cell, and OnDestroy drops the list, grid and context,
+ * after which getCount is 0.
  */
 package com.quarador.android.widget.LPhotoView;
 
@@ -28,7 +30,7 @@
 /**
  * LPhotoView's grid cells, square at the grid's column width: a picture (type 0) as a thumbnail
  * with a check box while choosing, a folder (type 1) as its name and count, the up entry (type 2)
- * as "返回上一级".
+ * as "返回上一级". Cells are recycled per kind: pictures apart from folder and up tiles.
  */
 public class LPhotoViewGroupAdapter extends BaseAdapter
 {
@@ -40,6 +42,22 @@
 	private GridView _gridView = null;
 	private boolean _checkBoxVisibility = false;
 
+	/**
+	 * The views of one cell, kept on the cell as its tag so a recycled cell is filled in again
+	 * rather than built anew.
+	 */
+	private static class CellHolder
+	{
+		ImageView image = null;
+		CheckBox check = null;
+		TextView text = null;
+		/**
+		 * Path and size of the thumbnail the image shows, so the same picture is not decoded twice.
+		 */
+		String path = null;
+		int size = 0;
+	}
+
 	public LPhotoViewGroupAdapter(Context context, List<ImageBean> list, GridView gridView)
 	{
 		_context = context;
@@ -50,7 +68,8 @@
 	public void setCheckBoxVisibility(boolean visibility)
 	{
 		_checkBoxVisibility = visibility;
-		// The grid then calls getView again, so each rebuilt check box takes the new visibility.
+		// The grid then calls getView again, so each cell's check box is set to the new
+		// visibility.
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +91,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Pictures and text tiles are built differently, so the grid recycles them separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Folders and the up entry share the text tile.
+		return 0 == _list.get(position).getType() ? 0 : 1;
 	}
 
 	@Override
@@ -81,31 +114,45 @@
 		// Before the grid is measured getColumnWidth is 0, so the cell falls back to 200 pixels; a
 		// 240-pixel column gives 240.
 		int size = _gridView != null && _gridView.getColumnWidth() > 0 ? _gridView.getColumnWidth() : 200;
-		// Every call makes new views and decodes the bitmap again, since convertView is not
-		// reused.
-		FrameLayout cell = new FrameLayout(_context);
-		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+		// A recycled cell of the same view type is filled in again; a new one is built only when
+		// the grid has none to offer.
+		CellHolder holder = convertView == null ? null : (CellHolder)convertView.getTag();
+		FrameLayout cell;
+		if(holder == null)
+		{
+			holder = new CellHolder();
+			cell = createCell(0 == bean.getType(), size, holder);
+		}
+		else
+		{
+			cell = (FrameLayout)convertView;
+			// A cell built before the grid was measured is 200 pixels tall; bring it to the
+			// current column width.
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if(params != null && params.height != size)
+			{
+				params.height = size;
+				cell.setLayoutParams(params);
+			}
+		}
 		if(0 == bean.getType())
 		{
-			ImageView image = new ImageView(_context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(LPhotoView.decodeSampledBitmap(bean.getPath(), size, size));
-			cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			CheckBox check = new CheckBox(_context);
-			// the cell takes the tap, the box only shows it
-			check.setClickable(false);
-			check.setFocusable(false);
+			// Decode only when the cell shows another picture or the column width has changed, so
+			// a redraw from setCheckBoxVisibility keeps the thumbnail already shown.
+			if(holder.path == null || !holder.path.equals(bean.getPath()) || holder.size != size)
+			{
+				holder.image.setImageBitmap(LPhotoView.decodeSampledBitmap(bean.getPath(), size, size));
+				holder.path = bean.getPath();
+				holder.size = size;
+			}
+			CheckBox check = holder.check;
 			check.setChecked(bean.isChecked());
 			// GONE rather than INVISIBLE, so a hidden box takes no room.
 			check.setVisibility(_checkBoxVisibility ? View.VISIBLE : View.GONE);
-			cell.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
 		}
 		else
 		{
-			TextView text = new TextView(_context);
-			text.setGravity(Gravity.CENTER);
-			text.setTextColor(Color.parseColor("#363636"));
-			text.setTextSize(UIManager.getInstance().FontSize14);
+			TextView text = holder.text;
 			// Any type that is neither 0 nor 1 gets the up tile.
 			if(1 == bean.getType())
 			{
@@ -118,8 +165,38 @@
 				text.setBackgroundColor(Color.parseColor("#E0E0E0"));
 				text.setText("返回上一级");
 			}
-			cell.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		}
+		}
+		return cell;
+	}
+
+	/**
+	 * Builds an empty cell of the given kind, square at size, and keeps its views in the holder,
+	 * which becomes the cell's tag; getView fills it in.
+	 */
+	private FrameLayout createCell(boolean picture, int size, CellHolder holder)
+	{
+		FrameLayout cell = new FrameLayout(_context);
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+		if(picture)
+		{
+			holder.image = new ImageView(_context);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			holder.check = new CheckBox(_context);
+			// the cell takes the tap, the box only shows it
+			holder.check.setClickable(false);
+			holder.check.setFocusable(false);
+			cell.addView(holder.check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+		}
+		else
+		{
+			holder.text = new TextView(_context);
+			holder.text.setGravity(Gravity.CENTER);
+			holder.text.setTextColor(Color.parseColor("#363636"));
+			holder.text.setTextSize(UIManager.getInstance().FontSize14);
+			cell.addView(holder.text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		cell.setTag(holder);
 		return cell;
 	}
 
